The rig's geometry queries (the bone skeleton, strike capsules, hand frame and foot frame) always re-solve the pose standing still, at walk phase 0 and stride 0. Only the blade frame can be measured from joints that were already solved. While a fighter is drawn mid-stride, the foot capsule, the foot frame and the skeleton's legs describe a standing rig. The arms and blade can also be off by the extra body drop that walking adds. Hits and debug overlays then disagree with what is on screen.

Every geometry query should also accept the same solved joints the renderer uses, so the capsules and frames match the drawn limbs at any point of the walk cycle. The existing pose-based calls must keep returning exactly what they return today.

The public `solve` takes a walk phase `animPos` and a stride `animSpeed` and folds them into the leg targets. `swing = Mth.cos(animPos) * animSpeed * 3.2f` pushes the right sole forward and the left one back. The `max(0, ±sin)` terms lift one foot at a time. `walkingDrop` can then raise `pose.drop` on a copied pose so both legs still reach their soles. The solved `Joints` therefore depend on the walk state in two ways: the leg chains change, and the anchors of every part can move down with the larger drop.

The geometry side ignores all of that. `skeleton`, `striker`, `handFrame` and `footFrame` each start with their own `solve(p, b, 0f, 0f)` (or `solve(p, b, 0, 0)`), so they always measure a rig that is not walking. `bladeFrame` already has a second form that takes `Joints`, and it serves a blade-IK helper that works on its own solved joints. The other queries have no such form.

The practical effect is easy to estimate. Take `animSpeed = 1` and `animPos = 0`. Then `swing` is 3.2 px, so `rightForward` is `pose.rf + 3.2` and `leftForward` is about `pose.lf − 3.2`. `sin(0)` is 0, so neither foot lifts. A `FOOT` capsule from `striker(pose, …)` still puts the right sole at `pose.rf`, 3.2 px (0.2 blocks before scale) away from where the rendered walking leg is. That is more than the capsule's own 0.19 radius.

The drop matters too. Suppose a sole point sits straight below its hip with no sideways offset. Standing, `walkingDrop` gives 10 − √99.800095 ≈ 0.01 px, which the comment in that method states. With a 3.2 px forward offset, `planarSquared` becomes 99.800095 − 10.24 = 89.560095, the root is about 9.464, and the needed drop is about 0.536 px. If the pose's own drop is below that, the walking solve lowers the whole torso, arms and blade by roughly half a pixel, and a standing query never sees it. A debug view that compares the model's native foot matrix with `footFrame` for the same boss will disagree whenever the boss is walking.

I could add phase and stride parameters to every query, but that spreads the walk-cycle arguments across four more signatures. Each query would still solve on its own, and nothing would force it to use the same phase as the renderer. The approach `bladeFrame` already takes is the better one: measure from the `Joints` the caller already has. A renderer that solves once for the frame can hand that exact object to `skeleton`, `striker`, `handFrame` and `footFrame`. The numbers then match the drawn model by construction, for walking, for a raised drop, and for any future solve input.

So each of those four gets a `Joints`-taking form next to the pose-taking one. The pose-taking forms become one-line wrappers that do the same standing solve they do today and delegate. Overload resolution is unambiguous because `Pose` and `Joints` are unrelated types. One existing call passes a pose plus `Rig.HEROBRINE`, a side flag and a yaw, and another passes a pose, a striker, a side flag, a facing and a reach. Both still bind to the pose versions.

While these paths are being touched, I want one definition of the limb chains. Today the chain "arm part, 4 px elbow joint, forearm" is written out separately in `skeleton`, in the `FIST` branch of `striker`, in `handFrame` and in `heldItem`. The leg chain "leg part, 6 px knee joint, calf" is written separately in `skeleton`, the `FOOT` branch and `footFrame`. Four small private helpers next to `part` and `joint` build the forearm, hand, shin and foot frames from a model matrix and joints.

Every query then reads the same chain. The 4 px and 6 px offsets live in one place, next to a comment tying them to the elbow and the IK thigh length. The helpers perform exactly the same matrix operations in the same order as the inline code. `part` and `joint` copy their parent, so the model matrix passed in is never mutated. Results stay bit-for-bit the same.

`heldItem` is public and is called with an identity matrix plus joints. Only its first line changes, from the inline chain to the hand helper. The grip translate and the multiply by `itemFromHand` stay as they are, so its output does not change.

Inside the new joint-based `skeleton`, the blade at the end comes from the joint-based `striker` instead of re-solving the pose. The pose wrapper passes `solve(p, b, 0f, 0f)`. The old code called `striker(p, …)`, which did `solve(p, b, 0, 0)`, so the standing skeleton gets an identical blade. A walking skeleton now gets the blade that belongs to its own lowered torso.

The elbow comment in `skeleton` says the 4 px offset is "the same offset joint() uses". Once the offset is passed by the forearm helper, that wording points at the wrong thing, so I reword it to name the helper. The `WEAPON` branch of `striker` stays as it is, since it already goes through `heldItem`.

There is a trap in the new API: partial joints. `solveRightArm` leaves the head, the left arm and both legs at zeros. Fed into `skeleton`, a left-side query or any `FOOT` capsule, those zeros would give a hip at the torso origin and meaningless legs, with no error.

The `Joints` object does not record how it was solved, and adding such a flag would be a separate concern. Instead, the documentation of `solveRightArm` and of each joint-based query states which queries are valid on a partial solve: the right hand, the right held item, and right `WEAPON` or `FIST` capsules. It also states that legs and the left side need a full `solve`. The doc on the public `solve` says its result is meant to be passed to these queries so the measured frames match what is rendered mid-stride.

No other results change. Capsule radii, the item-space blade points, the range scaling, bone order and `BONES` stay as they are. Default-pose callers see no difference, because the wrappers run the same standing solve the old bodies ran.

A test should pin two things. For a handful of poses, both `Rig.skeleton(pose, …)` and `Rig.skeleton(Rig.solve(pose, b, 0f, 0f), …)` must equal the values the old code produced, and likewise for `striker` on all three strikers and both sides, and for `handFrame` and `footFrame`. For a walking solve at `animSpeed = 1`, the foot frame from the joint-based `footFrame` must match a frame built by hand from the same joints. Its sole must also differ from the standing one by roughly the 3.2 px swing along the model's Z axis.

@@ -65,12 +65,20 @@
     /**
      * Solve the whole rig for a pose, with the walk cycle at phase {@code animPos} and stride
      * amplitude {@code animSpeed}.
+     *
+     * <p>The result can be passed to the joint-based {@link #skeleton}, {@link #striker},
+     * {@link #handFrame}, {@link #footFrame} and {@link #bladeFrame} queries, so the measured
+     * geometry matches the rendered rig mid-stride, including any extra body drop from walking.
      */
     public static Joints solve(Pose pose, Build build, float animPos, float animSpeed) {
         return solve(pose, build, animPos, animSpeed, true);
     }
 
-    /** Right arm/hand chain only; the other limbs are left unsolved. */
+    /**
+     * Right arm/hand chain only; the other limbs are left unsolved. Only right-side hand, held
+     * item, WEAPON and FIST queries are meaningful on the result; legs and the left side need
+     * {@link #solve}.
+     */
     public static Joints solveRightArm(Pose pose, Build build) {
         return solve(pose, build, 0f, 0f, false);
     }
@@ -296,6 +304,28 @@
                 .rotate(new Quaternionf().rotationZYX(r3[2], r3[1], r3[0]));
     }
 
+    /** Forearm frame of one side: arm part, then the elbow 4 px down the upper arm. */
+    private static Matrix4f forearmChain(Matrix4f m, Joints j, boolean right) {
+        return joint(part(m, right ? j.rightArm : j.leftArm), 4f,
+                right ? j.rightForearm : j.leftForearm);
+    }
+
+    /** Hand frame of one side: the forearm frame, then the hand locals. */
+    private static Matrix4f handChain(Matrix4f m, Joints j, boolean right) {
+        return part(forearmChain(m, j, right), right ? j.rightHand : j.leftHand);
+    }
+
+    /** Shin frame of one side: leg part, then the knee 6 px down the thigh (the IK thigh length). */
+    private static Matrix4f shinChain(Matrix4f m, Joints j, boolean right) {
+        return joint(part(m, right ? j.rightLeg : j.leftLeg), 6f,
+                right ? j.rightCalf : j.leftCalf);
+    }
+
+    /** Foot frame of one side: the shin frame, then the foot locals. */
+    private static Matrix4f footChain(Matrix4f m, Joints j, boolean right) {
+        return part(shinChain(m, j, right), right ? j.rightFoot : j.leftFoot);
+    }
+
     /** Copy of an arm part moved sideways by the build's hand shift. */
     private static float[] shift(float[] arm, Build build, boolean right) {
         if (build.handShift == 0f) return arm;
@@ -334,7 +364,14 @@
 
     /** Model-space points of the rig bones, named by {@link #BONES}. */
     public static Vector3f[] skeleton(Pose p, Build b, float aimYaw, float depth) {
-        Joints j = solve(p, b, 0f, 0f);
+        return skeleton(solve(p, b, 0f, 0f), b, aimYaw, depth);
+    }
+
+    /**
+     * Model-space bone points from already-solved joints, so a walking rig reports the skeleton
+     * it renders. The joints must come from a full {@link #solve}.
+     */
+    public static Vector3f[] skeleton(Joints j, Build b, float aimYaw, float depth) {
         Matrix4f m = modelMatrix(aimYaw, b.scale);
         Vector3f[] v = new Vector3f[BONES.length];
         // Dividing by 32 averages the two hips and converts px to blocks.
@@ -349,21 +386,19 @@
             Matrix4f arm = part(m, right ? j.rightArm : j.leftArm);
             float sideX = (right ? -1 : 1) / 16f;
             v[3 + side * 3] = arm.transformPosition(new Vector3f(0f, 0f, 0f));
-            // The elbow is 4 px down the upper arm, the same offset joint() uses.
+            // The elbow is 4 px down the upper arm, the same offset forearmChain uses.
             v[4 + side * 3] = arm.transformPosition(new Vector3f(sideX, 0.25f, 0f));
-            Matrix4f forearm = joint(arm, 4f, right ? j.rightForearm : j.leftForearm);
-            v[5 + side * 3] = part(forearm, right ? j.rightHand : j.leftHand)
+            v[5 + side * 3] = handChain(m, j, right)
                     .transformPosition(new Vector3f(sideX, 0.09375f, 0f));
             Matrix4f leg = part(m, right ? j.rightLeg : j.leftLeg);
             v[9 + side * 3] = leg.transformPosition(new Vector3f(0f, 0f, 0f));
             // The knee is 6 px down the thigh, matching the IK thigh length.
             v[10 + side * 3] = leg.transformPosition(new Vector3f(0f, 0.375f, 0f));
-            v[11 + side * 3] = part(joint(leg, 6f, right ? j.rightCalf : j.leftCalf),
-                            right ? j.rightFoot : j.leftFoot)
+            v[11 + side * 3] = footChain(m, j, right)
                     .transformPosition(new Vector3f(0f, 0.125f, 0f));
         }
-        // The skeleton's blade is always the right hand's.
-        Segment blade = striker(p, b, Striker.WEAPON, true, aimYaw, depth);
+        // The skeleton's blade is always the right hand's, measured on the same joints.
+        Segment blade = striker(j, b, Striker.WEAPON, true, aimYaw, depth);
         v[15] = blade.root;
         v[16] = blade.tip;
         return v;
@@ -378,7 +413,15 @@
      */
     public static Segment striker(Pose p, Build b, Striker weapon, boolean rightArm,
                                   float aimYaw, float range) {
-        Joints j = solve(p, b, 0, 0);
+        return striker(solve(p, b, 0, 0), b, weapon, rightArm, aimYaw, range);
+    }
+
+    /**
+     * Strike capsule from already-solved joints. FOOT and left-side capsules need joints from a
+     * full {@link #solve}; a {@link #solveRightArm} result only serves right WEAPON and FIST.
+     */
+    public static Segment striker(Joints j, Build b, Striker weapon, boolean rightArm,
+                                  float aimYaw, float range) {
         Matrix4f m = modelMatrix(aimYaw, b.scale);
         switch (weapon) {
             case WEAPON -> {
@@ -391,18 +434,14 @@
             }
             case FOOT -> {
                 // For FOOT the rightArm flag selects the leg.
-                float[] leg = rightArm ? j.rightLeg : j.leftLeg;
-                float[] calf = rightArm ? j.rightCalf : j.leftCalf;
-                Matrix4f shin = joint(part(m, leg), 6, calf);
+                Matrix4f shin = shinChain(m, j, rightArm);
                 Matrix4f foot = part(shin, rightArm ? j.rightFoot : j.leftFoot);
                 return new Segment(shin.transformPosition(new Vector3f(0, 0.0625f, 0)),
                         foot.transformPosition(new Vector3f(0, 0.15625f, -0.0625f)), 0.19f);
             }
             // Covers FIST.
             default -> {
-                float[] arm = rightArm ? j.rightArm : j.leftArm;
-                float[] fa = rightArm ? j.rightForearm : j.leftForearm;
-                Matrix4f forearm = joint(part(m, arm), 4, fa);
+                Matrix4f forearm = forearmChain(m, j, rightArm);
                 float x = rightArm ? b.handX : -b.handX;
                 Matrix4f hand = part(forearm, rightArm ? j.rightHand : j.leftHand);
                 return new Segment(forearm.transformPosition(new Vector3f(x / 16f, 0.09375f, 0)),
@@ -438,28 +477,34 @@
 
     /** The hand frame (arm, forearm and hand locals) in model space. */
     public static Matrix4f handFrame(Pose p, Build b, boolean rightArm, float aimYaw) {
-        Joints j = solve(p, b, 0f, 0f);
-        Matrix4f model = modelMatrix(aimYaw, b.scale);
-        Matrix4f arm = part(model, rightArm ? j.rightArm : j.leftArm);
-        return part(joint(arm, 4, rightArm ? j.rightForearm : j.leftForearm),
-                rightArm ? j.rightHand : j.leftHand);
+        return handFrame(solve(p, b, 0f, 0f), b, rightArm, aimYaw);
+    }
+
+    /**
+     * The hand frame from already-solved joints. The left hand needs joints from a full
+     * {@link #solve}.
+     */
+    public static Matrix4f handFrame(Joints j, Build b, boolean rightArm, float aimYaw) {
+        return handChain(modelMatrix(aimYaw, b.scale), j, rightArm);
     }
 
     /** The foot frame (thigh, calf and foot locals) in model space. */
     public static Matrix4f footFrame(Pose p, Build b, boolean rightLeg, float aimYaw) {
-        Joints j = solve(p, b, 0f, 0f);
-        Matrix4f model = modelMatrix(aimYaw, b.scale);
-        Matrix4f leg = part(model, rightLeg ? j.rightLeg : j.leftLeg);
-        return part(joint(leg, 6, rightLeg ? j.rightCalf : j.leftCalf),
-                rightLeg ? j.rightFoot : j.leftFoot);
+        return footFrame(solve(p, b, 0f, 0f), b, rightLeg, aimYaw);
+    }
+
+    /**
+     * The foot frame from already-solved joints, so a walking rig reports the foot it renders.
+     * The joints must come from a full {@link #solve}.
+     */
+    public static Matrix4f footFrame(Joints j, Build b, boolean rightLeg, float aimYaw) {
+        return footChain(modelMatrix(aimYaw, b.scale), j, rightLeg);
     }
 
     /** The held item's frame in model space: the hand frame moved to the grip, then the
      *  hand-to-item transform. */
     public static Matrix4f heldItem(Matrix4f m, Joints j, Build b, boolean rightArm) {
-        float[] arm = rightArm ? j.rightArm : j.leftArm;
-        float[] fa = rightArm ? j.rightForearm : j.leftForearm;
-        Matrix4f it = part(joint(part(m, arm), 4, fa), rightArm ? j.rightHand : j.leftHand);
+        Matrix4f it = handChain(m, j, rightArm);
         it.translate((rightArm ? b.handShift : -b.handShift) / 16f, -GRIP_Y, 0);
         return it.mul(itemFromHand(rightArm));
     }
